In HighLightEdit, changing a digit anywhere but at the end of the number sends the caret to the end whenever the field is reformatted, so the next key lands in the wrong place. Deleting the grouping separator does nothing except move the caret, because the separator comes straight back. Correcting an amount should work: the caret stays beside the digit just changed, and deleting a separator removes the neighbouring digit. The four-digit limit and the number format stay. onValueChange still receives plain digits, but only once per change of those digits, and the starting text appears formatted at once.

The editor keeps its number in a TextFieldState, and a LaunchedEffect collects state.text after each change. The collector filters the digits, keeps the first four, reports them through onValueChange and formats them with df. If the field differs from the formatted text, it calls state.edit and replaces the range from 0 to length. The number that results is right, but the collector never considers the caret.

That replacement is the cause of the jump. A caret that stood inside the replaced range has no matching position in the new text, so the text field buffer puts it at the end of the replacement. Someone who types only at the end never notices, because the end is where the caret belongs anyway. Someone who goes back to correct a digit loses their place as soon as the rewrite runs.

Take a field that shows 1,234 with the caret right after the 1, and type 9. The state briefly holds 19,234 with the caret at offset 2. The collector takes 1923, formats it as 1,923 and replaces everything, so the caret lands at offset 5. A second key, meant to follow the 9, then goes in after the 3, where it is the fifth digit and is cut off. With the new code the text is also 1,923, but two digits stand before the caret, so the caret goes to offset 3, directly after the 9.

The separator case has the same root. With 1,234 and the caret at offset 2, just after the comma, backspace leaves 1234. The digits are unchanged, so the collector writes 1,234 back and the caret ends up at the end. The user has pressed backspace and lost nothing but their place. With the new code this keypress removes the 1, giving 234 with the caret at offset 0.

I could leave the rewrite in the collector and only add a caret calculation there. However, the collector runs after the change has already been stored, so the state holds an unformatted or overlong value for a moment, and a further key could arrive in between. The collector also no longer knows the previous text or caret, and I need both to tell a deleted separator from any other change. An InputTransformation runs while the user's change is being applied, and its buffer offers originalText and originalSelection, so it is the right place for this rule.

An OutputTransformation is the other candidate: the state would hold plain digits and the separators would be inserted only for display. That is attractive, but deleting at a separator would then depend on how the library maps an inserted character back to the stored text. It would also mean matching any digits that df produces other than 0 to 9. Keeping formatted text in the state preserves what the field contains today and makes the delete rule explicit in this code.

For the caret I count digits rather than characters. Separators come and go as the number changes, but the digits before the caret keep their order. After formatting, offsetAfterDigits walks the new text and returns the offset right after that many digits. If the count is larger than the number of digits that remain, it returns the end of the text. So typing 12345 in one go still gives 1,234 with the caret at the end.

Leading zeros need one correction. The digits 0123 format to 123, so one digit that may have been counted before the caret no longer exists. Only leading zeros can vanish at this step, so I subtract the difference between the digits kept and the digits shown. If the caret stood in front of the zero, the count becomes negative, and offsetAfterDigits treats that as offset 0.

Recognising a deleted separator has to be strict. I require that the caret was collapsed beforehand, that the character now missing at the caret was not a digit, and that removing exactly that character from the previous text gives the new text. This excludes pasting 1234 over a selected 1,234, which must not lose a digit. It also excludes an assistive tool that sets the whole text to 1234 with the caret at the end. Selecting only the comma and deleting it simply restores the comma, which seems reasonable because no digit was selected.

The same check serves both directions. If the caret moved back, the key was backspace and the digit before the separator goes. If the caret stayed where it was, the key was forward delete and the digit after it goes, so 1,234 with the caret at offset 1 becomes 134. When there is no digit at the computed position, nothing extra is removed.

An input transformation applies to what the user enters, not to the text that the state starts with. At present the collector formats that starting text on its first emission. I therefore format the starting text before creating the state, with the same digit filter, limit and formatter. A starting value of 1234 then appears as 1,234 from the beginning, with the caret after the last digit. The value is remembered, because the state reads it only when it is first created.

The collector can then shrink to a single duty, which is reporting. It maps state.text to its digits inside snapshotFlow, and snapshotFlow does not emit a value equal to the previous one. At present a fourth digit typed at the end reports 1234, and the rewrite to 1,234 can cause a second report of 1234. Afterwards one report is made. An empty field still reports an empty string, including at the start, so a caller that stores the latest value ends up with the same one.

The limit keeps its present meaning on purpose. Inserting a digit into a full field still keeps the first four digits and drops the last one, so 1,234 becomes 1,923 rather than refusing the 9. Refusing the key might also be defensible, but that is a different rule and nothing here calls for it. Text without any digits still leaves the field empty, because formatCoinInput returns an empty string when there is no number to format.

A test should drive the field with a "#,###" formatter and check text and caret together. The main cases are 9 typed after the 1 in 1,234, backspace just after the comma, forward delete just before it, and a fifth digit typed at the end. I would add a leading zero typed in front of 123, and 1234 pasted over the selected text, which must keep all four digits. A last check should count the onValueChange calls for a fourth digit and expect a single 1234.

@@ -2,7 +2,8 @@
  * Draws a bottom panel of coin-priced message options in a three-column grid and a numeric editor
  * that can pop up over it. LightMsgWidget owns all the state and passes it down to LightMsgItem,
  * which draws one option card, and HighLightEdit, which edits a number. Tapping the card while
- * lightId is 0 opens the editor. The editor reports raw digits back into textValueState. The
+ * lightId is 0 opens the editor. The editor formats the number while it is being typed, keeps the
+ * caret beside the changed digit, and reports only raw digits back into textValueState. The
  * editor closes on OK, on a tap on the panel, on back, or once the soft keyboard has been shown
  * and then hidden.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Text
@@ -76,6 +79,64 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+private const val COIN_INPUT_MAX_DIGITS = 4
+
+/** Formats the digits of a coin amount. Without any digits the result is empty. */
+private fun formatCoinInput(digits: String, df: DecimalFormat): String {
+    val value = digits.toLongOrNull() ?: return ""
+    return df.format(value)
+}
+
+/** Returns the offset right after the given number of digits, or the end if there are fewer. */
+private fun offsetAfterDigits(text: String, count: Int): Int {
+    if (count <= 0) return 0
+    var seen = 0
+    text.forEachIndexed { index, char ->
+        if (char.isDigit()) {
+            seen++
+            if (seen == count) return index + 1
+        }
+    }
+    return text.length
+}
+
+/**
+ * Keeps the first four digits of the input and shows them formatted. The caret keeps its place
+ * among the digits, because separators can appear or vanish with every change.
+ */
+private class CoinInputTransformation(private val df: DecimalFormat) : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        val before = originalText.toString()
+        val input = asCharSequence().toString()
+        val caret = selection.end
+        var digits = input.filter { it.isDigit() }
+        var digitsBeforeCaret = input.take(caret).count { it.isDigit() }
+
+        // Formatting would bring a deleted separator straight back, so the digit next to it is
+        // deleted instead: the one before it for backspace, the one after it for forward delete.
+        val separatorDeleted = originalSelection.collapsed &&
+            caret < before.length &&
+            !before[caret].isDigit() &&
+            before.removeRange(caret, caret + 1) == input
+        if (separatorDeleted) {
+            val backspace = caret < originalSelection.end
+            val target = if (backspace) digitsBeforeCaret - 1 else digitsBeforeCaret
+            if (target in digits.indices) {
+                digits = digits.removeRange(target, target + 1)
+                if (backspace) digitsBeforeCaret--
+            }
+        }
+
+        digits = digits.take(COIN_INPUT_MAX_DIGITS)
+        val formatted = formatCoinInput(digits, df)
+        if (input == formatted) return
+        replace(0, length, formatted)
+        // Formatting drops leading zeros, which no longer count as digits before the caret.
+        val droppedZeros = digits.length - formatted.count { it.isDigit() }
+        placeCursorBeforeCharAt(offsetAfterDigits(formatted, digitsBeforeCaret - droppedZeros))
+    }
+}
+
 @Composable
 fun HighLightEdit(
     modifier: Modifier,
@@ -87,7 +148,12 @@
     // The cursor starts at the end of the text. The text is read only when the editor first enters
     // composition. After it leaves and comes back, it starts from whatever textValueState holds
     // then.
-    val state = rememberTextFieldState(text, TextRange(text.length, text.length))
+    // The input transformation does not see the starting text, so it is formatted here.
+    val initialText = remember {
+        formatCoinInput(text.filter { it.isDigit() }.take(COIN_INPUT_MAX_DIGITS), df)
+    }
+    val state = rememberTextFieldState(initialText, TextRange(initialText.length))
+    val coinInputTransformation = remember(df) { CoinInputTransformation(df) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -99,25 +165,11 @@
     }
 
     LaunchedEffect(Unit) {
-        // Each text change is cut to its first four digits, and those raw digits are reported. The
-        // field is then rewritten in formatted form. For example, typing 12345 reports 1234, and
-        // with the "#,###" pattern and comma grouping the field becomes 1,234. That rewrite emits
-        // again, but the same digits format to the same text, so no further edit happens and the
-        // loop ends.
-        snapshotFlow { state.text }.collect { input ->
-            if (input.isNotEmpty()) {
-                // keep at most four digits and show them formatted
-                val digits = input.toString().filter { it.isDigit() }.take(4)
-                onValueChange(digits)
-                // If no digits are left, as with input "abc", the formatted text is empty. The
-                // field is then cleared, and a second emission reports "" again.
-                val formatted = if (digits.toLongOrNull() != null) df.format(digits.toLong()) else digits
-                if (state.text.toString() != formatted) {
-                    state.edit { replace(0, length, formatted) }
-                }
-            } else {
-                onValueChange("")
-            }
+        // The field already holds at most four digits in formatted form, so only the separators
+        // are taken out here. For example, typing 12345 shows 1,234 with comma grouping and
+        // reports 1234. The same digits are not reported twice in a row.
+        snapshotFlow { state.text.toString().filter { it.isDigit() } }.collect { digits ->
+            onValueChange(digits)
         }
     }
 
@@ -130,6 +182,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(focusRequester),
+                inputTransformation = coinInputTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 decorator = TextFieldDecorator { innerTextField ->
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
